The settings screen crashes whenever one of its numeric settings holds text that is not a whole number. Background, ripple density, drop density, speed, size and type are stored as strings and parsed without protection. One bad value makes the screen throw as it opens, and again on every later change. Because the bad value stays in the file, the screen can never be opened again without clearing app data. An unreadable value should fall back to that setting's existing default, and the default should be stored in its place so the screen and MOTION agree.

Six numbers are copied into MOTION in initPrefs, all from string preferences: "bg", "rippleDensity", "density", "dropSpeed", "dropSize" and "dropType". Each one goes straight into Integer.parseInt. The comment above them says so itself: a stored value that is not an integer makes parseInt throw. Nothing catches that NumberFormatException.

initPrefs has two callers. onCreate calls it at the end, so a bad value stops the activity from ever finishing creation. onSharedPreferenceChanged calls it on every change, whatever the key, so a bad value in one setting also breaks saving an unrelated checkbox. The bad string is never rewritten, so the failure repeats on every launch. That makes it a lasting fault, not a passing one.

Take "density" stored as "1.5" as an example. Today, Integer.parseInt("1.5") throws during onCreate and the settings activity dies before it shows anything. With the fix, the read fails, the value falls back to the default the line already uses, "30", and MOTION.density becomes 30. The stored value is replaced with "30". A good value such as "45" still parses to 45 as before, and a missing key still yields the same defaults as today: "0", "2", "30", "1", "2" and "4".

The fix has two easy halves. Catching the exception and returning the default alone would stop the crash. But a ListPreference holding "1.5" matches none of its entries, so the screen would show no selection while MOTION holds 30. The value would also be parsed and rejected again on every change. So the fallback is written back as well. When findPreference returns a ListPreference for the key, I call its setValue with the default. That both persists the string and updates the widget's own state. Any other preference type gets a plain putString through pref.edit() and apply(). The stored type stays a string, and the default is one that initPrefs already uses, so nothing else reading this file sees a new format.

I put this in one small helper that takes the SharedPreferences, the key and the default string. The six lines in initPrefs then each call it with the same key and default they pass to getString today. The fallback comes from parsing that default string, so each default is still written exactly once. The helper catches only NumberFormatException. A value stored under the wrong type would make getString throw ClassCastException. That is a separate and less likely corruption, and I leave it as it is.

Writing the default back fires the change listener. The listener is registered in onCreate before the first initPrefs call, so the write comes back through onSharedPreferenceChanged and runs initPrefs again. In that nested pass the repaired key parses cleanly. Any other bad key is repaired too, and all of MOTION is assigned and the enable states set. When control returns to the outer pass, every key it has still to read is already valid, so the rewrite loop ends after at most one nesting per bad key. On the main thread the notification is delivered synchronously, and delivery would also be safe if it were posted. The order in onCreate is what makes this safe. The preference tree must exist before findPreference is called, and it does, because addPreferencesFromResource runs earlier.

The boolean reads for "ripple", "tail", "sound" and "drop" do not change, and neither do modifyRippleValues or modifyDropValues. Nor does the ad code, and nor does the click handling for "bg" and "drop". The call in onBackPressed is unaffected, so a test that sets up the activity and presses back still behaves exactly as before when the stored values are good.

Comments that describe this behaviour need updating. The class header should say that an unreadable numeric setting is put back to its default, and the comment in initPrefs should drop the claim that parseInt throws. The comment in onCreate should note that any repair made there comes back through the listener. A new import for android.preference.ListPreference is also needed, since the file today imports only Preference and PreferenceActivity from that package.

A Robolectric test should write a non-integer string, for instance "abc" under "dropType", into the file named by MOTION.SP_NAME before setting up the activity. It should then assert three things: setupActivity returns without throwing, MOTION.type is 4, and the stored "dropType" string now reads "4". A second case should store a valid value such as "3" under "dropSize" and check that MOTION.size is 3 and the stored value is untouched. That shows good values are never overwritten. A third case could change "ripple" while another key holds a bad value, to pin down that the listener path recovers too.

I also considered validating ranges, for example rejecting a density of zero or below. The code gives no allowed range for any of these settings, and MOTION probably decides what it accepts. Guessing limits here would change results for values that work today, so I only treat text that does not parse as a whole number as bad.

@@ -3,12 +3,15 @@
  * setting into MOTION's static fields on creation and after each change. It also turns the
  * dependent ripple and drop options on or off. It shows a banner ad, and an interstitial on back
  * press or when "bg" or "drop" is clicked. onCreate's order matters: the file name is set before
- * the XML is inflated, and the layout is set before initAd looks up the banner view.
+ * the XML is inflated, and the layout is set before initAd looks up the banner view. A numeric
+ * setting whose stored text is not a whole number is put back to its default rather than
+ * stopping the screen.
  */
 package com.velmerex.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -70,7 +73,8 @@
 		findPreference("bg").setOnPreferenceClickListener(this);
 		findPreference("drop").setOnPreferenceClickListener(this);
 		// Reads the same file the preference manager writes, so MOTION matches the stored values
-		// as soon as the screen opens.
+		// as soon as the screen opens. The listener is already registered, so any numeric value
+		// reset to its default here comes back through onSharedPreferenceChanged.
 		initPrefs(getSharedPreferences(MOTION.SP_NAME, MODE_PRIVATE));
 
 	}
@@ -111,19 +115,18 @@
 	}
 
 	private void initPrefs(SharedPreferences pref) {
-		// List preferences store numbers as strings, so a stored value that is not an integer
-		// makes parseInt throw.
-		MOTION.bg = Integer.parseInt(pref.getString("bg", "0"));
+		// List preferences store numbers as strings; readIntPref falls back to the default and
+		// stores it again when a stored value is not an integer.
+		MOTION.bg = readIntPref(pref, "bg", "0");
 		MOTION.ripple = pref.getBoolean("ripple", true);
-		MOTION.rippleDensity = Integer.parseInt(pref.getString("rippleDensity",
-				"2"));
+		MOTION.rippleDensity = readIntPref(pref, "rippleDensity", "2");
 		MOTION.tail = pref.getBoolean("tail", false);
 		MOTION.sound = pref.getBoolean("sound", false);
 		MOTION.drop = pref.getBoolean("drop", false);
-		MOTION.density = Integer.parseInt(pref.getString("density", "30"));
-		MOTION.speed = Integer.parseInt(pref.getString("dropSpeed", "1"));
-		MOTION.size = Integer.parseInt(pref.getString("dropSize", "2"));
-		MOTION.type = Integer.parseInt(pref.getString("dropType", "4"));
+		MOTION.density = readIntPref(pref, "density", "30");
+		MOTION.speed = readIntPref(pref, "dropSpeed", "1");
+		MOTION.size = readIntPref(pref, "dropSize", "2");
+		MOTION.type = readIntPref(pref, "dropType", "4");
 		modifyRippleValues(MOTION.ripple);
 		modifyDropValues(MOTION.drop);
 	}
@@ -142,6 +145,24 @@
 		findPreference("dropType").setEnabled(enable);
 	}
 
+	private int readIntPref(SharedPreferences pref, String key, String defValue) {
+		String value = pref.getString(key, defValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Puts the default back in place of the bad value, so the next read and the list
+			// shown on this screen agree with what MOTION is given. The write triggers
+			// onSharedPreferenceChanged, which then reads the repaired value.
+			Preference preference = findPreference(key);
+			if (preference instanceof ListPreference) {
+				((ListPreference) preference).setValue(defValue);
+			} else {
+				pref.edit().putString(key, defValue).apply();
+			}
+			return Integer.parseInt(defValue);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String pref = preference.getKey();
